Loading an animated GIF through the engine gives the caller no sign of when the load begins or ends, so a screen cannot show a spinner over a large or slow GIF. Let callers who want it receive loading start and end through OnImageCompleteCallback for GIFs, with the indicator also going away on failure. Existing GIF calls must keep working as they do.

The present loadAsGifImage body is a bare chain: asGif, load(url), into(imageView). It takes no callback, so a caller knows only that it has asked for the image. The header comment says as much: only the five-argument loadImage reports loading start and end. GIFs are often bigger than stills, so this is where an indicator is probably most useful.

I add an overload of loadAsGifImage taking an OnImageCompleteCallback as a fourth argument and leave the three-argument method alone. Routing the old method through the new one with a null callback is tempting, but into(imageView) lets Glide apply a crop or fit matching the view's scale type, while a custom target does not. Existing calls could then decode differently, so I accept a few repeated lines. A RequestListener would tell me about success and failure but not about the start, whereas an ImageViewTarget has a hook for all three and still starts the GifDrawable's animation once it is set.

The order of calls inside the target matters. ImageViewTarget clears the view by calling setResource with null, both when a load starts and when it fails. If setResource hid loading unconditionally, a hide would arrive before every show and a failure would hide twice. So setResource always passes the drawable on to imageView, null included, but hides loading only for a real resource. onLoadStarted calls super first and then shows loading; onLoadFailed calls super first, so the error drawable handling still runs, and then hides it. The callback may be null, and each use is guarded.

Take a reachable GIF URL. Today loadAsGifImage(context, url, imageView) displays it and the caller hears nothing, and the same call does the same afterwards. With a callback as fourth argument, onShowLoading comes when the load starts and onHideLoading once when the GIF is set on the view. Take a URL that cannot be decoded as a GIF: today the caller is again told nothing, while the new form gives onShowLoading followed by one onHideLoading from onLoadFailed. With null as the callback, the GIF still plays and nothing is reported.

A load that is cleared before it finishes, for instance because its screen goes away, triggers neither hide; a caller holding a dialog has to dismiss it itself. I leave that out because clearing also happens after finished loads and would send a second hide. The places I know of in the program just hand GlideImageEngine.getInstance() to imageEngine, so they are unaffected, and the new form takes effect only where code calls it directly. The header comment needs correcting, and GifDrawable needs an import. Tests should pin one show and one hide on success, the same on failure, show coming before hide, and no crash with a null callback.

@@ -3,7 +3,8 @@
  * Folder, grid and plain loads each set size, crop and placeholder differently. The two four- and
  * five-argument loadImage overloads decode a Bitmap and show it either in the ordinary ImageView
  * or in the SubsamplingScaleImageView when MediaUtils judges it a long image. Only the
- * five-argument loadImage also reports loading start and end through an OnImageCompleteCallback.
+ * five-argument loadImage and the four-argument loadAsGifImage also report loading start and end
+ * through an OnImageCompleteCallback.
  */
 package com.cyvozo.children.parents.glide;
 
@@ -20,6 +21,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -70,6 +72,42 @@
                 .load(url)
                 .into(imageView);
 
+    }
+
+    /**
+     * 加载gif图片，并回调加载开始和结束
+     */
+    public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    protected void setResource(@Nullable GifDrawable resource) {
+                        // The target also passes null here to clear the view when a load starts
+                        // or fails, so only a real resource counts as the end of loading.
+                        imageView.setImageDrawable(resource);
+                        if (resource != null && callback != null){
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null){
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null){
+                            callback.onShowLoading();
+                        }
+                    }
+                });
     }
 
     /**
